Reading favorites breaks on stored values that are not a clean array of items. If the saved string is empty or holds the JSON literal null, getFavorites throws a NullPointerException, and so do addFavorite and removeFavorite, so the user cannot save a favorite again. A stored array with null slots comes back with null items that screens then dereference. Such values should read as an empty list, null entries should be dropped, and the next add or remove should store the cleaned list. Malformed JSON and trailing garbage must still fail with Gson's parse exceptions.

getFavorites checks whether "Video_Favorite" exists. If it does, it reads the string leniently as a VideoItem array with Gson's adapter. The result goes into an Object called favoriteItems. After that comes a long if/else chain that maps primitive classes to wrapper classes. arrayType is always VideoItem[].class, so only the final else ever runs. Then the cast array is wrapped with Arrays.asList and copied into a new ArrayList. The chain is dead code, and the raw Class and Object typing hides the fact that the adapter already returns a VideoItem[].

The real fault is in that last step. favoriteItems can legitimately be null after a successful read, in two ways. If the stored document holds no value at all, the first peek throws EOFException while isEmpty is still true, and the catch swallows it, exactly as the comment "An empty document reads as null" says. If the document is the literal null, the array adapter returns null. In both cases wrappedType.cast(null) is null, and Arrays.asList((VideoItem[]) null) throws a NullPointerException because the list it builds needs a non-null backing array. So the lenient path that was meant to tolerate an empty document ends in a crash one step later.

Take a stored value of "null" as an example. Today the reader sees the null token, the adapter returns null, the trailing check is skipped because favoriteItems is null, and the method throws NullPointerException. An empty string ends the same way through the EOFException branch. addFavorite and removeFavorite both call getFavorites first, so once such a value is stored the user cannot add or remove any favorite until the app's data is cleared.

The second weak spot is null entries. The read is lenient, and Gson's array adapter yields a null element for each JSON null inside the array. A stored "[{…id 1…}, null]" comes back today as a list of size 2 whose second element is null. Such a value can arise if addFavorite is ever handed a null item, because saveFavorites serialises whatever is in the list. The program passes the result straight to a static adapter list for the favorites tab, and elsewhere iterates it as a List<VideoItem>. A null there is almost certainly dereferenced, so dropping those slots on read is the safer contract. Afterwards that example reads as a list of size 1.

For the fix I keep the parsing where it is and remove the dead wrapper chain entirely. favoriteItems gets declared as VideoItem[]. The existing read line already assigns the adapter's typed result, so it needs no change and no cast. After the jsonFavorites != null block, I build a fresh ArrayList and copy only the non-null items into it, and only when favoriteItems is not null. When it is null, the result is simply an empty list. That keeps the return type ArrayList<VideoItem>, which both add and remove rely on, and it still avoids the fixed-size Arrays.asList view that the old comment warned about.

I also considered pulling the whole parse into a separate private method that takes the string and returns an array. That would read more cleanly, but every moved line would change indentation and the behaviour would be no different. Fixing the result handling in place keeps the lenient read, the leniency restore in finally, the EOFException handling and the AssertionError wrapping exactly as they are, messages included.

One behaviour has to be decided explicitly. The trailing-content check currently runs only when favoriteItems is non-null. That made sense while a null result crashed anyway. Now that null reads as an empty list, a document like "null xyz" would be accepted silently, which is wrong: it is not a clean favorites value. So I move the check onto the condition that a value was read, which is !isEmpty. isEmpty is declared in the same jsonFavorites != null block as the check, so it is in scope there. After a successful read it is false, whether the value was an array or the literal null. When isEmpty is still true, the document held nothing, and peeking again would just hit end of input once more. Skipping the check there is correct. A truncated document never reaches this point, because the EOFException branch has already thrown a JsonSyntaxException for it.

With that, "null xyz" is peeked after the finally block has already put the reader's leniency back to Gson's setting, which is not lenient by default, so the text after the null is rejected as malformed. The peek throws MalformedJsonException, so the method throws JsonSyntaxException, which is a JsonParseException like before. A malformed array still throws JsonSyntaxException from the catch blocks, so code that expects a JsonParseException for a broken stored value still gets one. Only inputs that used to produce a NullPointerException, or that held null entries, change outcome.

The null return when the key is missing stays as it is. addFavorite treats that null as "start a new list", and removeFavorite uses it to skip writing at all. The favorites tab assigns the result directly and probably handles null already. Turning "absent" into an empty list would change what those callers see, and the task does not ask for that. I keep the empty-list behaviour for values that exist but hold nothing usable.

Removing the wrapper chain and the Arrays.asList call leaves java.util.Arrays unused, so its import goes too. Nothing else in the file uses Arrays. The raw Class typing in saveFavorites stays, because it serialises with the runtime class of the list, and changing that could alter the stored format.

Several comments need attention. The block comment about swapping primitive types and the one about the cast only checking the array type both describe code that no longer exists. They are replaced by a comment that explains the null filtering and why a fresh ArrayList is returned. The comment above the trailing check said only an array that was read is checked, and now it has to say that any value read is checked. The class header gains a sentence about empty and null stored values and about dropped null entries. removeFavorite's doc already says the list is saved even if nothing matched. I extend it to note the consequence: a stored value without an array, or with null entries, is written back as the cleaned list. addFavorite behaves the same way, since it rewrites whatever getFavorites returns, and the header sentence covers that.

Because the write side goes through saveFavorites with an ArrayList, repairs happen on their own. After any add or remove, a bad "null" value becomes "[]" or a one-item array, and an array with null slots loses them. The stored format itself does not change: it is still a Gson-written JSON array of VideoItem.

Tests should pin down several cases. With "Video_Favorite" set to "" and to "null", getFavorites returns an empty, non-null list, and addFavorite then yields a list of size 1. A stored array with a null between two items reads back with size 2, in the original order. "null" followed by extra text throws a JsonParseException. A truncated array such as "[{" still throws JsonSyntaxException. With no key stored, getFavorites still returns null, and removeFavorite still leaves the key absent.

@@ -3,8 +3,10 @@
  * "PRODUCT_APP" preferences under "Video_Favorite". addFavorite and removeFavorite each read the
  * whole list through getFavorites, change it in memory and write all of it back through
  * saveFavorites, so every change rewrites the stored string. getFavorites returns null when
- * nothing has been saved yet, and addFavorite treats that as an empty list. No instance state is
- * kept: each call opens the preferences from the Context it is given.
+ * nothing has been saved yet, and addFavorite treats that as an empty list. A stored value that
+ * holds no array (an empty string or the JSON literal null) reads as an empty list, and null
+ * entries inside a stored array are left out. No instance state is kept: each call opens the
+ * preferences from the Context it is given.
  */
 package app.data;
 
@@ -26,7 +28,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteStore {
@@ -71,7 +72,8 @@
     /**
      * When nothing has been stored, getFavorites gives null and nothing is written. Otherwise
      * remove drops the first element equal to product by VideoItem's equals, and the list is saved
-     * even if nothing matched.
+     * even if nothing matched, so a stored value without an array or with null entries is written
+     * back as the cleaned list.
      */
     public void removeFavorite(Context context, VideoItem product) {
         ArrayList<VideoItem> favorites = getFavorites(context);
@@ -81,13 +83,18 @@
         }
     }
 
+    /**
+     * Returns null when nothing has been stored under "Video_Favorite". A stored value that holds
+     * no array, such as an empty string or the JSON literal null, gives an empty list, and null
+     * entries in a stored array are dropped. Malformed JSON, or anything after the value read,
+     * still throws a JsonParseException subtype.
+     */
     public ArrayList<VideoItem> getFavorites(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PRODUCT_APP", context.MODE_PRIVATE);
         if (sharedPreferences.contains("Video_Favorite")) {
             String jsonFavorites = sharedPreferences.getString("Video_Favorite", null);
             Gson gson = new Gson();
-            Class arrayType = VideoItem[].class;
-            Object favoriteItems = null;
+            VideoItem[] favoriteItems = null;
             if (jsonFavorites != null) {
                 // The new reader takes Gson's own lenient setting.
                 JsonReader reader = gson.newJsonReader(new StringReader(jsonFavorites));
@@ -119,9 +126,10 @@
                 } finally {
                     reader.setLenient(lenient);
                 }
-                // Only an array that was read is checked for trailing content, and anything after
-                // it ends in a JsonIOException or JsonSyntaxException instead of being ignored.
-                if (favoriteItems != null) {
+                // Whenever a value was read, an array or the literal null, the rest of the
+                // document is checked, and anything after it ends in a JsonIOException or
+                // JsonSyntaxException instead of being ignored.
+                if (!isEmpty) {
                     try {
                         if (reader.peek() != JsonToken.END_DOCUMENT) {
                             throw new JsonIOException("JSON document was not fully consumed.");
@@ -133,36 +141,19 @@
                     }
                 }
             }
-            // Primitive types are swapped for their wrapper classes before the cast
-            Class wrappedType;
-            // arrayType is always VideoItem[].class here, so no primitive test matches and the
-            // else branch keeps it; cast then only checks that favoriteItems is a VideoItem array
-            // or null.
-            if (arrayType == int.class) {
-                wrappedType = Integer.class;
-            } else if (arrayType == float.class) {
-                wrappedType = Float.class;
-            } else if (arrayType == byte.class) {
-                wrappedType = Byte.class;
-            } else if (arrayType == double.class) {
-                wrappedType = Double.class;
-            } else if (arrayType == long.class) {
-                wrappedType = Long.class;
-            } else if (arrayType == char.class) {
-                wrappedType = Character.class;
-            } else if (arrayType == boolean.class) {
-                wrappedType = Boolean.class;
-            } else if (arrayType == short.class) {
-                wrappedType = Short.class;
-            } else if (arrayType == void.class) {
-                wrappedType = Void.class;
-            } else {
-                wrappedType = arrayType;
+            // Null entries, which a lenient read gives for each JSON null inside the array, are
+            // left out, and a document that held no array gives an empty list. A fresh ArrayList,
+            // not a fixed-size view, is what lets addFavorite call add and removeFavorite call
+            // remove on the result.
+            ArrayList<VideoItem> favorites = new ArrayList<VideoItem>();
+            if (favoriteItems != null) {
+                for (VideoItem item : favoriteItems) {
+                    if (item != null) {
+                        favorites.add(item);
+                    }
+                }
             }
-            List<VideoItem> favorites = Arrays.asList((VideoItem[]) wrappedType.cast(favoriteItems));
-            // The Arrays.asList view has a fixed size, so copying into an ArrayList is what lets
-            // addFavorite call add and removeFavorite call remove on the result.
-            return new ArrayList<VideoItem>(favorites);
+            return favorites;
         } else {
             return null;
         }
